On the ninth exercise screen, tapping continue while the count is still running starts a second countdown next to the first. The same happens when pause and continue are tapped in quick succession. Each countdown then runs its own end step, so the whistle, the announcement and the move to the next screen can all happen twice. A pause that lands just before the end is also ignored. Only one countdown should ever drive the screen, continue should resume only a stopped count, and a paused exercise should never finish by itself.

The screen has two copies of the same countdown, one created when the view is built and one created inside the continue listener. Both tick every 100 ms, both write the seconds label and the progress bar, both store timeRemaining, and both call onCountdownFinish when they run out. Nothing keeps a reference to either of them. The only link between the buttons and a running countdown is the pair of flags isPaused and isCanceled, which each tick reads before doing its work.

That arrangement rests on an assumption stated in the continue listener's own comment: the earlier countdown has already cancelled itself by the time a new one starts. The listener never checks it. It clears both flags and starts a new countdown unconditionally, so the assumption holds only if the user paused first and at least one tick has passed since. Neither is guaranteed, because continue can be tapped at any time.

Take a 20 second exercise with 12 000 ms stored as remaining, and the user taps continue without having paused. Under the present lines a second countdown of 12 000 ms starts while the first is still going. Both pass the flag check on every tick, and both write nearly equal values, so the screen looks normal. About twelve seconds later each reaches its own onFinish and the end step runs twice, up to roughly one tick apart.

The end step is not harmless to repeat. Its description says it plays the whistle, speaks the pause text with the next name, and loads a P10. The user can therefore hear the signal twice and have the next screen replaced by a fresh one. If the first P10 is already in place when the second call arrives, this fragment is probably detached by then, and looking up resources or the activity from it would probably fail outright.

The second route is pause followed quickly by continue. Suppose 8 300 ms is stored, pause raises isPaused, and continue lowers it again before the next 100 ms tick. The first countdown only looks at the flag when it ticks, so it never learns that it was paused. The new one starts from 8 300 ms and again there are two. A flag that can be raised and lowered between two looks cannot tell an old countdown that it has been replaced.

The third gap is at the end of the count. onTick checks the flags, but onFinish in both copies calls onCountdownFinish with no check at all. If the user pauses after the last tick and before the finish, the screen still whistles and moves on. The same applies when onPause raises the flag as the app goes into the background, and there a fragment transaction is probably no longer allowed once state has been saved.

There is a smaller flaw in the starting value. timeRemaining is 0 until the first tick stores something, as its comment admits. A stop that arrives before that tick, followed by continue, asks for a countdown of 0 ms, which probably ends at once and skips the exercise. The window is narrow, but the right value is known when the countdown is created, so there is no reason to leave it at zero.

I want one private method, startCountdown, that creates every countdown on this screen, and one field, currentCountDown, that remembers which one is in charge. The method stores the requested length in timeRemaining, creates the timer, puts it in the field and only then starts it. That order matters: if a zero-length count finishes inside start, the field already points at it and its end step is still accepted.

The test for whether a countdown may act goes into isCountdownStopped. It is true when either flag is set, or when the countdown asking is not the one in currentCountDown. Both onTick and onFinish consult it. A replaced countdown then cancels itself on its next tick even though the flags are clear, and if it has no tick left, its finish does nothing. This closes the quick pause and continue case, which the flags alone cannot.

The continue listener also needs a condition. If neither flag is set, nothing has been stopped and there is nothing to resume, so it should leave the count alone. I could let it always replace the running countdown, since the identity check would retire the old one, but every extra tap would then push the end back by up to a tick. Starting only when a flag is set avoids that, and covers a tap in the short moment after the count has ended.

I considered dropping the flags and cancelling through the stored reference from each button. That would touch pause, info, both arrows and onPause, while all of them already say the right thing by raising a flag. It would also rely on calling cancel from outside the timer, whereas these lines only call it from within. Keeping the flags as the stop signal and adding identity for replacement is the smaller step, and removes the duplicated body as well.

What the user sees in ordinary use stays as it is. With duration 20, a tick at 5 000 ms still gives the label 5 and a progress of 5000 / 200, which is 25. In the double tap example the new lines leave the first countdown running from 12 000 ms and start nothing, so there is one end step. The GIF call and the spoken text in the continue listener stay outside the new condition, so a tap is still acknowledged.

In the quick pause example the replacement takes over from 8 300 ms, and the old countdown finds on its next tick that it is no longer current and cancels itself. For a pause after the last tick, the finish is dropped and timeRemaining keeps the last stored value, so continue runs that remainder out and then moves on. For a stop before the first tick of a 20 second exercise, continue starts from 20 000 ms instead of 0.

A test should pin down the number of end steps more than the label. Continue during a running count, pause and continue within one tick, and a plain uninterrupted run should each load exactly one P10. Pausing between the last tick and the finish should load none until continue is tapped. The comments that describe a zero starting value, stopping only on a tick, and an end step shared by two countdowns must change too, because they would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Runs the ninth timed exercise screen, using Dia13's ninth-exercise fields and announcing the
  * tenth exercise by name. A countdown of Dia13.timeSerie seconds updates a seconds label and a
  * progress bar every 100 ms, then hands off to a P10. The isPaused and isCanceled flags and
- * timeRemaining link the timers to the buttons. Each tick checks the flags, so pause, info,
- * onPause and navigation stop a countdown by setting them. Continue clears them and starts a new
- * countdown from the stored milliseconds. Left goes to P9 and right goes to P10.
+ * timeRemaining link the timers to the buttons. Each tick and the end of the count check the flags,
+ * so pause, info, onPause and navigation stop a countdown by setting them. If one is set, continue
+ * clears them and starts a new countdown from the stored milliseconds; only the newest countdown
+ * may act on the screen. Left goes to P9 and right goes to P10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.screens;
 
@@ -49,9 +50,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the most recent unpaused tick, which is the starting point for the
-     * continue button; it is 0 before the first tick.
+     * continue button; before the first tick it is the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, the only one allowed to update the screen or to end the
+     * exercise; an older one that is still ticking cancels itself.
+     */
+    private CountDownTimer currentCountDown = null;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -128,34 +134,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                // Start the countdown timer
-                isPaused = false;
-                isCanceled = false;
-                // The earlier countdown has already cancelled itself, so a new one starts from the
-                // saved value; for example, 8 300 ms left restarts an 8.3 s count.
-                long timeToCount = timeRemaining;
-
-                new CountDownTimer(timeToCount, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division scales the remaining time to 0-100: with duration
-                            // 20, 20 000 ms gives 20000 / 200 = 100, and 5 000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Resume only a stopped countdown, from the saved value; for example, 8 300 ms left
+                // restarts an 8.3 s count. A running one is left as it is.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
                 //Sonido
                 boolean sonido= sharedPref.getBoolean("voz", true);
                 if (sonido){
@@ -169,8 +154,8 @@
 
         //Pause Session
         ImageView pause = v.findViewById(R.id.pausa);
-        // Only the flag stops the countdown, on its next tick, so timeRemaining holds the last
-        // value shown.
+        // Only the flag stops the countdown, on its next tick or at its end, so timeRemaining keeps
+        // the last value stored.
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
@@ -236,27 +221,7 @@
         long initialCount = duration * 1000;
 
         // Iniciar timer
-        new CountDownTimer(initialCount, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Called when the count runs out without a pause or cancel; it delegates to the shared
-            // end step.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(initialCount);
         return v;
     }
 
@@ -290,7 +255,50 @@
     }
 
     /**
-     * End step shared by both countdowns: it zeroes the bar, plays the whistle when "pito" is on,
+     * Starts a countdown of the given milliseconds and puts it in charge of the screen; any earlier
+     * countdown loses its effect from here on.
+     */
+    private void startCountdown(long millis) {
+        // Nothing has elapsed yet, so a stop before the first tick resumes with the full length.
+        timeRemaining = millis;
+
+        currentCountDown = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownStopped(this)) {
+                    cancel();
+                }else{
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division scales the remaining time to 0-100: with duration
+                    // 20, 20 000 ms gives 20000 / 200 = 100, and 5 000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Store the time remaining
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // A stop can arrive after the last tick, so the end is checked as well.
+            public void onFinish() {
+                if (!isCountdownStopped(this)) {
+                    onCountdownFinish();
+                }
+            }
+
+        };
+        // Started only once the field is set, because the checks above compare against it.
+        currentCountDown.start();
+    }
+
+    /**
+     * True if the given countdown must no longer act: a flag is set or a newer one replaced it.
+     */
+    private boolean isCountdownStopped(CountDownTimer countDown) {
+        return isPaused || isCanceled || countDown != currentCountDown;
+    }
+
+    /**
+     * End step of the current countdown: it zeroes the bar, plays the whistle when "pito" is on,
      * speaks the pause text and the next name when "voz" is on, then loads a P10.
      */
     private void onCountdownFinish() {
